Code that holds this captured login-form call has to read `state` to get the Country and `info` to get the LoginScreenState, because the field names do not match what they hold. Readers need a way to get both values under names that match their contents. The existing fields must keep working unchanged.

The class stores every argument of `LoginScreenKt.loginForm` so that `k` can replay the call later. The header comment already warns that the names are misleading. `state` holds a Country and `info` holds a LoginScreenState. `k` passes `this.state` first and `info`, through a local called `loginScreenState`, fourth. Any other code that wants the country or the screen state has to remember this mismatch. Reading `wrapper.state` and expecting a LoginScreenState is an easy mistake, and the confusion spreads into every reader.

Renaming the fields is the obvious fix, but they are public and final. Other code may read `state` and `info` by name, so renaming them could break those readers. I would rather leave the fields as they are and add two read-only accessors, `country()` and `loginScreenState()`. Each returns the matching field. This is purely additive. The constructor's positional mapping, the field order `k` relies on, and the seventeen values it forwards all stay exactly as they are. I keep the accessors to these two values because they are the only fields whose names contradict their types. The lambda fields have their own positional quirks, but those are already documented on the constructor, and their types at least match.

The header comment needs a small update so it points readers at the new names instead of only warning them. Nothing in `k` has to change. Its behaviour stays identical, because the accessors only read fields that `k` already reads directly. There are no edge cases beyond null. The accessors return whatever the constructor was given, including null, just as the fields do.

Take an example. A wrapper built with country `c` and screen state `s` today exposes `c` only as `wrapper.state` and `s` only as `wrapper.info`. Afterwards `wrapper.country()` returns the same `c` instance, `wrapper.loginScreenState()` returns the same `s`, and `wrapper.state` and `wrapper.info` still return `c` and `s`. A test should build a wrapper with distinct Country and LoginScreenState instances. It should assert identity equality between each accessor and the matching field, so a future mix-up of `state` and `info` fails loudly.

@@ -2,7 +2,8 @@
  * Captures the arguments of LoginScreenKt.loginForm, plus two flag integers, so k can replay that
  * call later. The field names don't match their contents: state holds the Country and info holds
  * the LoginScreenState. k passes them as the first and fourth arguments and forwards seventeen
- * values in field order.
+ * values in field order. Readers should prefer country() and loginScreenState(), which return the
+ * same values under names that match their contents.
  */
 package app.login2;
 
@@ -59,6 +60,22 @@
         this.changedFlags2 = i2;
     }
 
+    /**
+     * Returns the Country that k passes as the first argument of loginForm. It is stored in the
+     * field named state.
+     */
+    public final Country country() {
+        return this.state;
+    }
+
+    /**
+     * Returns the LoginScreenState that k passes as the fourth argument of loginForm. It is stored
+     * in the field named info.
+     */
+    public final LoginScreenState loginScreenState() {
+        return this.info;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         Z.i_2 composer = (Z.i_2) obj;
